When the login screen is recreated, for example after a rotation or after the system has reclaimed the process, the sign-in form no longer matches what the user chose. The email tab can look selected while the screen treats the account as a phone number, and the chosen dial code is lost. A step that was open over the form can be left behind, unusable. We want the tab, dial code and account to survive recreation, an open password-reset step to stay usable, and interrupted verification or device-approval steps to close so the user can enter the password again.

The login form keeps its real mode in loginType, an ordinary field of the activity. The field's comment says that it is read by validateInput, the request builders and the tracking labels, so nearly everything the form does depends on it. The field starts at 1, the value for phone, and nothing in onCreate looks at savedInstanceState. When Android recreates the activity, loginType is therefore 1 again, unless the prefill in initViewModel happens to click the email tab.

The platform does restore part of the screen on its own. A RadioButton with an id saves its checked state, and an EditText with an id saves its text. It does not restore the typeface, the input type, the hint, the padding or the visibility that the tab branches in onClick set, and a plain TextView does not save its text by default. The result is a mixture: some views come back as the user left them, while loginType and the other views come back as on a first start.

Take a user on the email tab with loginType 2 and no stored session name. Under the present lines the recreated activity has loginType 1. The platform then checks login_email_tab again, but the area code has not been hidden and the email input type has not been set. The email is still in the field, yet the screen now treats it as a phone number. With the state saved, onCreate reads 2, hides the area code, sets the padding to 0 and applies the email input type, which agrees with the tab that the platform checks afterwards.

The phone tab has a quieter version of the same problem. Suppose the user picks 852, so the label reads "+852". After recreation initViews probably writes the default for the locale, and the choice is gone. I save "852" and pass it back through setAreaCode, which writes "+852" again. showLoginForm then computes the padding from the label, where 4 characters minus 1 gives 3, exactly as a tap on the phone tab does today.

The two tab branches cannot simply be called again during a restore, because each of them clears login_account and login_password and moves the focus. I therefore separate the look of the form from the act of switching. showLoginForm sets loginType and the matching views and touches no text. switchTab clears both fields, calls showLoginForm and requests focus, so a tap still ends in the same state as now. Having both modes in one function also means that a restore and a tap cannot drift apart.

I considered restoring in onRestoreInstanceState, after the platform has restored the views. The drawback is timing: an observer bound to the activity can receive its value at start, which may come before that callback. onCreate is earlier than any delivery, so the form is already correct when onLoginResult runs. This is also why I save the account text myself, although the platform saves it as well. Code that reads the account while handling an early reply then finds the right text instead of an empty field, and the platform later writes the same text over it.

Prefilling from UserSessionManager.user?.iconUrl should happen only on a first start. Today initViewModel does it on every onCreate, and when the name contains '@' it also performs a click on the email tab. For a user who had moved to the phone tab, that click would leave loginType at 2 while the platform checks the phone tab. I move the prefill into prefillAccount and call it only when savedInstanceState is null. Its body is unchanged, and initViewModel keeps only the view model and the observer.

The overlay steps need a separate decision. The FragmentManager recreates the fragments that were in login_container, but currentFragment is null in the new activity, so back does not know about them and nothing in onCreate shows the container. Most of these steps cannot continue anyway. The verification step ends in a call to submitVerificationCode on LoginActivity, and that request needs the password digest held in passwordChars, which a new instance probably starts without. The digest does not belong in saved state, so I do not try to carry it over.

So closeInterruptedSteps removes every restored fragment in login_container, with one exception. ForgetFragment does not depend on the entered password, so it becomes currentFragment again and the container is shown. Back should then close it as before, and a token from the captcha check should still reach it. I go through all fragments with that container id instead of looking up a tag, because a tag lookup returns a single fragment and the container may hold several with the same tag.

The removal uses commitNow. An ordinary commit would stay pending until the activity starts, by which time the fragments could already have built their views. In onCreate, directly after super.onCreate, the fragments are already known to the manager and the state has not been saved again, so the immediate form is allowed. If nothing is restored, the transaction is empty and harmless.

One more path could undo this work. On a rotation the view model survives, and loginLiveData probably hands its latest value to the new observer. If that value is a request for a second step, onLoginResult would open the step again on top of the restored form, still without a password to go with the code. I add a branch after the access token check that returns when passwordChars is empty. A reply that carries an access token still signs the user in, since it needs nothing more from the form.

That branch should not affect an ordinary login. Submitting stores the digest before the captcha check starts, so by the time a reply arrives passwordChars is not empty. It matters only for a reply to a request that an earlier instance sent. An unsuccessful reply still goes through the existing failure branches, because the new check sits inside the respond.success block.

There are limits worth stating. The password has to be typed again after recreation, which already follows from onPause clearing login_password. The device-approval result page is closed along with the other steps, even if it reported success. After a rotation the redelivered reply probably completes the sign-in anyway, but after process death the user sees the form. I accept that here, because keeping the page would mean saving deviceAuthActive too, and that flag also changes how back and failures behave.

A test should recreate the activity on the email tab and check loginType, the hidden area code and the account text, then do the same on the phone tab with "852" and expect "+852". Another should recreate with ForgetFragment open and expect back to close it, and with a verification fragment open and expect login_container to hold no fragment. A last one should deliver a second-step reply while passwordChars is empty and expect no new fragment. It should also confirm that tapping a tab still empties both fields, and that a first start still prefills the session name.

@@ -85,8 +85,8 @@
      */
     private var passwordVisible = false
     /**
-     * 1 is phone and 2 is email; it is set by the two tabs and read by validateInput, the request
-     * builders and the tracking labels.
+     * 1 is phone and 2 is email; it is set in showLoginForm, for a tab click or a restored form,
+     * and read by validateInput, the request builders and the tracking labels.
      */
     private var loginType = 1
     /**
@@ -206,8 +206,9 @@
     private fun onLoginResult(resource: Resource<*>) {
         val loading = findViewById<FrameLayout>(R.id.login_loading)
         hide(loading)
-        // Order matters: an access token means done, device info means device approval, otherwise
-        // a second factor is asked for. A failed response shows the device-auth failure page while
+        // Order matters: an access token means done, a further step without an entered password is
+        // ignored, device info means device approval, otherwise a second factor is asked for. A
+        // failed response shows the device-auth failure page while
         // device auth is active, otherwise the server's message.
         if (resource.status == DataStatus.SUCCESS) {
             val respond = resource.data as BaseRespondModel<*>?
@@ -217,6 +218,10 @@
                     val accessToken = login.accessToken
                     if (!accessToken.isNullOrEmpty()) {
                         onLoginSuccess(login)
+                    } else if (passwordChars.isEmpty()) {
+                        // The request was sent before the activity was recreated. The next step
+                        // needs the digest again, so the user starts over from the form.
+                        return
                     } else if (login.deviceInfo != null) {
                         showDeviceAuth(login)
                     } else {
@@ -603,35 +608,8 @@
                     Intent(this, SelectCountryCodeActivity::class.java),
                     11
             )
-            // Switches to phone: clears both fields, shows the area code and uses numeric input.
-            R.id.login_phone_tab -> {
-                loginType = 1
-                findViewById<RadioButton>(R.id.login_email_tab).typeface = Typeface.DEFAULT
-                findViewById<RadioButton>(R.id.login_phone_tab).typeface = Typeface.DEFAULT_BOLD
-                show(findViewById<FontIconDrawableTextView>(R.id.login_area_code))
-                // Room for the area code label as it stands, as setAreaCode gives it.
-                setAccountPadding(findViewById<FontIconDrawableTextView>(R.id.login_area_code).text.length - 1)
-                findViewById<AppCompatEditText>(R.id.login_password).setText("")
-                findViewById<AppCompatEditText>(R.id.login_account).setText("")
-                findViewById<AppCompatEditText>(R.id.login_account).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<AppCompatEditText>(R.id.login_account).requestFocus()
-                findViewById<AppCompatEditText>(R.id.login_account).setHint(R.string.enter_phone_number)
-            }
-            // Switches to email: hides the area code, removes the padding it needed and uses email
-            // input.
-            R.id.login_email_tab -> {
-                loginType = 2
-                findViewById<RadioButton>(R.id.login_email_tab).typeface = Typeface.DEFAULT_BOLD
-                findViewById<RadioButton>(R.id.login_phone_tab).typeface = Typeface.DEFAULT
-                hide(findViewById<FontIconDrawableTextView>(R.id.login_area_code))
-                findViewById<AppCompatEditText>(R.id.login_account).setPadding(0, 0, 0, 0)
-                findViewById<AppCompatEditText>(R.id.login_password).setText("")
-                findViewById<AppCompatEditText>(R.id.login_account).setText("")
-                findViewById<AppCompatEditText>(R.id.login_account).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                findViewById<AppCompatEditText>(R.id.login_account).requestFocus()
-                findViewById<AppCompatEditText>(R.id.login_account).setHint(R.string.enter_email_address)
-            }
+            R.id.login_phone_tab -> switchTab(1)
+            R.id.login_email_tab -> switchTab(2)
         }
     }
 
@@ -781,8 +759,78 @@
     }
 
     /**
-     * initViewModel comes last because its performClick depends on the listeners set up in
-     * initViews.
+     * A tab click: clears both fields, since an entry for one tab is of no use on the other.
+     */
+    private fun switchTab(type: Int) {
+        findViewById<AppCompatEditText>(R.id.login_password).setText("")
+        findViewById<AppCompatEditText>(R.id.login_account).setText("")
+        showLoginForm(type)
+        findViewById<AppCompatEditText>(R.id.login_account).requestFocus()
+    }
+
+    /**
+     * Sets loginType and makes the form match it, leaving the entered text alone. Phone shows the
+     * area code and uses numeric input; email hides the area code, removes the padding it needed
+     * and uses email input.
+     */
+    private fun showLoginForm(type: Int) {
+        loginType = type
+        val phoneTab = findViewById<RadioButton>(R.id.login_phone_tab)
+        val emailTab = findViewById<RadioButton>(R.id.login_email_tab)
+        val areaCode = findViewById<FontIconDrawableTextView>(R.id.login_area_code)
+        val account = findViewById<AppCompatEditText>(R.id.login_account)
+        if (type == 1) {
+            emailTab.typeface = Typeface.DEFAULT
+            phoneTab.typeface = Typeface.DEFAULT_BOLD
+            show(areaCode)
+            // Room for the area code label as it stands, as setAreaCode gives it.
+            setAccountPadding(areaCode.text.length - 1)
+            account.inputType = InputType.TYPE_CLASS_NUMBER
+            account.setHint(R.string.enter_phone_number)
+        } else {
+            emailTab.typeface = Typeface.DEFAULT_BOLD
+            phoneTab.typeface = Typeface.DEFAULT
+            hide(areaCode)
+            account.setPadding(0, 0, 0, 0)
+            account.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            account.setHint(R.string.enter_email_address)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. setAreaCode also pads the account, so it runs
+     * before showLoginForm, which removes that padding for email.
+     */
+    private fun restoreForm(state: Bundle) {
+        setAreaCode(state.getString(KEY_AREA_CODE, defaultAreaCode))
+        showLoginForm(state.getInt(KEY_LOGIN_TYPE, 1))
+        findViewById<AppCompatEditText>(R.id.login_account).setText(state.getString(KEY_ACCOUNT, ""))
+        closeInterruptedSteps()
+    }
+
+    /**
+     * Removes the restored verification and device-auth fragments, which cannot go on without the
+     * password digest. ForgetFragment does not need it, so it becomes currentFragment again.
+     */
+    private fun closeInterruptedSteps() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.login_container }.forEach {
+            if (it is ForgetFragment) {
+                currentFragment = it
+            } else {
+                transaction.remove(it)
+            }
+        }
+        // Done at once, so the removed fragments never build their views.
+        transaction.commitNow()
+        if (currentFragment != null) {
+            show(findViewById<FrameLayout>(R.id.login_container))
+        }
+    }
+
+    /**
+     * The form is filled after initViews, because the performClick in prefillAccount depends on
+     * the listeners set up there, and before initViewModel starts to observe replies.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -790,6 +838,11 @@
         initViews()
         // The callback registered for -3501 is removed again in onDestroy.
         ErrorHandler.getInstance().registerCallback(-3501) { geetestPassed = true }
+        if (savedInstanceState == null) {
+            prefillAccount()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         initViewModel()
     }
 
@@ -800,6 +853,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the tab, the area code digits and the account; the password digest is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val areaCode = findViewById<FontIconDrawableTextView>(R.id.login_area_code).text.toString()
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putString(KEY_AREA_CODE, areaCode.trim().replace("+", ""))
+        outState.putString(KEY_ACCOUNT, findViewById<AppCompatEditText>(R.id.login_account).text.toString())
+    }
+
     override fun onPause() {
         super.onPause()
         // The password field is cleared on every pause, while the digest in passwordChars is kept.
@@ -808,9 +872,9 @@
 
     /**
      * Prefills the account from the session user's iconUrl. The email tab click clears the fields,
-     * so it runs before setText. The observer is bound to this activity's lifecycle.
-     */
-    private fun initViewModel() {
+     * so it runs before setText. Only used on a first start; a recreated form is restored instead.
+     */
+    private fun prefillAccount() {
         val name = UserSessionManager.user?.iconUrl
         if (name != null && name.isNotEmpty()) {
             if (name.contains('@')) {
@@ -818,15 +882,25 @@
             }
             findViewById<AppCompatEditText>(R.id.login_account).setText(name)
         }
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle.
+     */
+    private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         viewModel?.loginLiveData?.observe(this, Observer<Resource<*>> { onLoginResult(it) })
     }
 
     /**
-     * Compared with LoginResponse.bindType; showDeviceAuth uses the raw 21 and 23, which equal
-     * PHONE and EMAIL.
+     * The BIND_TYPE values are compared with LoginResponse.bindType; showDeviceAuth uses the raw 21
+     * and 23, which equal PHONE and EMAIL. The KEY values name the entries of the saved form.
      */
     companion object {
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_AREA_CODE = "login_area_code"
+        private const val KEY_ACCOUNT = "login_account"
+
         const val BIND_TYPE_NONE = 0
         const val BIND_TYPE_PHONE = 21
         const val BIND_TYPE_GOOGLE = 22
